A room gift can claim a discount it does not have. When a gift's price is changed to a different one, the cost after discount and the struck-through price that came with the old price stay behind, so the gift reports a cost unrelated to its new price. The struck-through price is also handed out when it is equal to or below what the user pays, which reads as a false saving. A repriced gift should cost its new price with nothing struck through. Setting the same price, or a first price, must keep the discount. A struck-through price should only appear when it is higher than the cost.

The gift carries three numbers about money: price, realPrice and discountPrice. The class comment says realPrice is what the gift costs after a discount, and the field comment says discountPrice is the struck-through price beside the price, null when the server sends none. They only make sense together, because a discount is a statement about one particular price. The code, however, treats them as three independent values.

The first fault is in setPrice. It assigns price and stops there. getRealPrice prefers realPrice whenever it is not zero, so after a change of price it goes on answering with the figure that belonged to the previous one. The getter is right in itself; it is fed a value that has gone stale.

Take a gift with price 100, realPrice 80 and discountPrice 100, and call setPrice(50). Today getPrice gives 50, getRealPrice gives 80 and getDiscountPrice gives 100. The gift now costs more after its discount than before it, which contradicts the class comment. With the new setter the same call leaves getRealPrice at 50 and getDiscountPrice at null, so every answer agrees with the new price.

The second fault is in getDiscountPrice, which returns the field untouched. Its comment covers only the case where the server sends nothing. For price 100, realPrice 0 and discountPrice 100, getRealPrice falls back to 100 and the getter still returns 100, so a screen that trusts it strikes through the very number the user pays. A discountPrice of 0 is worse, since it puts a struck-through zero beside a real cost. Under the new getter both cases give null.

I compare the struck-through price with getRealPrice, not with price. With price 100, realPrice 80 and discountPrice 100, the user saves 20, and a comparison with the plain price would wrongly hide that because 100 is not above 100. Against the real cost, 100 is above 80 and the value is returned as it is today. When there is no realPrice, getRealPrice falls back to the plain price, so one comparison covers both situations: price 80 with no realPrice and discountPrice 100 also keeps its 100.

For the setter I consider working out a new realPrice in proportion to the old discount, and decide against it. Nothing in the class says a discount is a percentage, and rounding would produce an amount the server never named. Refusing realPrice inside getRealPrice when it exceeds price is no better: it would miss a rise from 100 to 200, where the stale 80 still looks like a plausible discount, and it would hide a cost the server really sent. Clearing the two values at the moment the price changes deals with the cause in both directions.

Not every call to setPrice is a change of price, though. Setting 100 on a gift that already costs 100 says nothing new, so the discount stays. A gift whose price is still 0 is probably being filled in for the first time. If a parser fills the object partly through setters, realPrice may be in place before price arrives, and clearing it then would throw away a valid discount. So I treat a call as a repricing only when the old price is not 0 and differs from the new one. The check has to run before the assignment, otherwise the old price is already lost.

That rule leaves one corner. A gift that arrives with price 0 and yet a nonzero realPrice keeps that realPrice when it gets its first price. I accept this, since the class cannot tell it from a gift that is half filled in, and losing a genuine discount is the worse mistake. A gift repriced from 100 to 0 loses its discount at that step, so a later setPrice(50) finds nothing old to revive.

The clearing uses the values that already mean nothing was sent: 0 for realPrice and null for discountPrice. The field types and names stay as they are, and getRealPrice keeps its expression, so parsing sees the same fields. I leave the meaning of a zero realPrice alone on purpose, because a server may well send 0 for a gift without a discount, and reading it as free would change prices across the board.

Callers see little of this. The binding code that builds a new gift and calls setPrice(1) goes from 0 to 1, which is a first price, and gets what it gets today. The gift message row multiplies getPrice and the gift dialog prints the price, and neither number changes. getDiscountPrice could already return null, so code that shows it should be prepared for that; whether each such screen hides the label properly still has to be checked. I put no nullability annotation on the getter, because Kotlin code that now treats the result loosely could stop compiling.

The comments need care as well. The class comment should say how the three values relate, the field comments should say what an absent value looks like, and the comment on getRealPrice should mention that a repriced gift falls back to the plain price. The comment on the struck-through field has to admit that the getter is stricter than the field, or the next reader will take a null from the getter for a null from the server.

A test should fill a gift with 100, 80 and 100, most easily from parsed data, and pin four things: setPrice(50) gives 50 and null, setPrice(200) gives 200 and null, setPrice(100) leaves 80 and 100 in place, and a first price set on a gift that holds only 80 and 100 keeps both. For the getter it should pin the boundary at a cost of 80: a struck-through 79 or 80 gives null, and 81 is returned. A missing discountPrice must still give null without an unboxing failure, which the null check placed ahead of the comparison ensures.

@@ -11,8 +11,11 @@
 import app.config.Area;
 
 /**
- * A gift of the room gift panel: its picture and animation, its price in diamonds (realPrice is
- * what it costs after a discount), and its kind.
+ * A gift of the room gift panel: its picture and animation, its price in diamonds, and its kind.
+ * <p>
+ * Three values make up the price and belong together: price is the plain price, realPrice is what
+ * the gift costs after a discount, and discountPrice is what is struck through beside it. The last
+ * two are only true for the price they came with, so they go when the gift gets another price.
  */
 @Keep
 public class ChatRoomGift implements Serializable {
@@ -22,8 +25,12 @@
     private String animUrl;
     private String flagUrl;
     private int price;
+    /** The cost after a discount on the current price; 0 when there is none. */
     private long realPrice;
-    /** The struck-through price beside the price; null when the server sends none. */
+    /**
+     * The struck-through price beside the price; null when the server sends none. It is kept as
+     * sent: {@link #getDiscountPrice()} decides whether it is worth showing.
+     */
     private Integer discountPrice;
     private int count;
     private long nobleId;
@@ -87,17 +94,32 @@
         return price;
     }
 
+    /**
+     * Sets the plain price. A price that replaces a different one ends the discount of the old
+     * price: the gift then costs the new price and has nothing struck through.
+     */
     public void setPrice(int price) {
+        // Compare before assigning: the old price is needed to tell whether this is a change.
+        if (isRepricing(price)) {
+            dropDiscount();
+        }
         this.price = price;
     }
 
-    /** The price after any discount; the plain price when the server sent none. */
+    /**
+     * The price after any discount; the plain price when the server sent none, or when the gift
+     * was given another price since.
+     */
     public long getRealPrice() {
         return realPrice != 0 ? realPrice : price;
     }
 
+    /**
+     * The price to strike through beside the cost; null when the server sent none, or when it is
+     * not higher than {@link #getRealPrice()} and so would show a saving that is not there.
+     */
     public Integer getDiscountPrice() {
-        return discountPrice;
+        return showsSaving() ? discountPrice : null;
     }
 
     public int getCount() {
@@ -124,4 +146,23 @@
     public boolean containArea(Area area) {
         return areas == null || areas.isEmpty() || areas.contains(area);
     }
+
+    /**
+     * Whether the new price replaces a different one. A gift without a price yet is only being
+     * filled in, and its discount may have been set before its price.
+     */
+    private boolean isRepricing(int newPrice) {
+        return price != 0 && price != newPrice;
+    }
+
+    /** Back to the values of a gift the server sent no discount for. */
+    private void dropDiscount() {
+        realPrice = 0;
+        discountPrice = null;
+    }
+
+    /** Whether the struck-through price is above what the user really pays. */
+    private boolean showsSaving() {
+        return discountPrice != null && discountPrice > getRealPrice();
+    }
 }
